The conversation search screen can ask for either of two queries: a thread's messages, or its entries in the privacy store. Switching from one to the other leaves the first query's loader running. That loader keeps watching its provider, and whenever that data changes it hands a fresh cursor to the listener. Because the listener only receives the helper object, it cannot tell which query a cursor came from. A stale cursor from the wrong provider can then replace the one the user asked for. Only the most recently started query should deliver results.

The class owns two loader ids, LOADER_CONVERSATION and LOADER_SEARCH, and startLoading simply calls restartLoader with whichever id the caller passes. restartLoader replaces an existing loader with the same id. It does nothing to a loader with the other id. So if a caller starts LOADER_CONVERSATION for a thread and later starts LOADER_SEARCH, both loaders stay registered with the LoaderManager. Only onUnbind destroys them, and it destroys both ids together.

That would be harmless if each loader delivered once and went quiet, but a CursorLoader registers a content observer on its cursor and reloads whenever the underlying provider notifies a change. onLoadFinished forwards every finished cursor to the listener as listener.onLoadFinished(this, data), with no check of where it came from. The listener is handed the ConversationSearchLoader instance, not the Loader, so it cannot work out which query produced the cursor. In practice the activity implementing CursorLoadListener<ConversationSearchLoader> receives whatever cursor arrived last.

Here is a concrete case. Thread 5 is loaded with LOADER_CONVERSATION, producing a query on MessageProvider.buildConverMessagesUri("5") sorted by MESSAGE_MARK desc. The user then switches, and startLoading is called with LOADER_SEARCH, querying PrivacyProvider.CONVERSATION_URI with id 5 sorted by TIMESTAMP desc. Its cursor arrives and is shown. A new message then lands in the first provider. Loader 0 reloads, and onLoadFinished pushes a cursor with the MESSAGE_MARK column layout to a listener that is now rendering privacy-store rows. Depending on how the listener reads columns, the result is either wrong rows on screen or a column lookup failure.

The fix I want is that exactly one id is active at a time. startLoading records the requested id as the active one and destroys any other id from loaderIds before restarting the requested one. onLoadFinished forwards a cursor only when loader.getId() equals the recorded id. Destroying the other loader removes its observer, so it can no longer produce cursors. The id check in onLoadFinished is a second line of defence for anything that slips through. For example, a LoaderManager being reused while a delivery is already queued would probably still reach onLoadFinished, and the check drops it.

I considered handing the loader id to the listener so it could sort cursors itself. That would mean changing CursorLoadListener, which lives elsewhere and is probably shared with other loaders in the program. It would also leave a useless loader running against a provider. I also considered destroying only inside onUnbind and filtering purely by id. Filtering alone stops the stale delivery, but it keeps a second query re-running on every provider change for nothing, so destroying the inactive loader is better. The field starts at INVALID_ID, initialised at the declaration like loaderIds, so nothing is forwarded before the first startLoading. In practice nothing would be created before that call anyway.

onLoaderReset needs care. When startLoading destroys the other loader, the LoaderManager, as I understand the androidx implementation, calls onLoaderReset for it if it had already delivered data, and then closes that loader's cursor. At that moment the listener is probably still holding that cursor, because the new query has not finished yet. Forwarding null there is exactly right: it lets the listener drop a cursor that is about to be closed, rather than drawing from a closed cursor until the new result arrives. So I leave onLoaderReset forwarding null for any id and only rewrite its comment to say why no id check belongs there. Restarting the same id behaves as it does today: the replaced loader's reset passes null, then the new cursor arrives through onLoadFinished.

With the new lines, the same sequence runs like this. LOADER_CONVERSATION is started and the active id is 0. Its cursor is forwarded because getId() is 0. LOADER_SEARCH is started, the active id becomes 1, and loader 0 is destroyed. Its reset forwards null and its cursor is closed. Loader 1's cursor arrives and is forwarded. A later change in the first provider no longer triggers anything, because loader 0 no longer exists. If somehow a cursor with id 0 did arrive, the check would drop it.

Edge cases: destroyLoader on an id that was never created is a no-op, so the first call to startLoading is safe. Passing an id outside the two constants still ends up in onCreateLoader's default branch as before; the new loop would merely destroy both known loaders first, which is the sensible state for an unusable request. onUnbind still clears the listener and destroys both ids, so nothing reaches the listener after teardown. The parameter of startLoading is renamed from loaderConversation to loaderId. Callers pass it positionally, so nothing changes for them, and the old name was misleading since it also carries LOADER_SEARCH.

The header comment says every finished cursor is passed on, and the startLoading javadoc only mentions restartLoader. Both become inaccurate, so I update them to describe the single active id and the destruction of the other loader.

A test should drive a LoaderManager with fake loaders. It should start id 0, then id 1, and assert three things: loader 0 is destroyed; the listener received null from the reset of loader 0; and a subsequent delivery tagged with id 0 never reaches the listener, while deliveries from id 1 do. A second test should restart the same id twice and confirm the listener sees null followed by the new cursor, as it does now.

@@ -2,6 +2,8 @@
  * Builds CursorLoaders that read one thread's messages inside a date window from one of two
  * providers, and passes each finished cursor on to a listener. Callers set the thread id and the
  * optional min and max dates through chained setters, then call startLoading with a loader id.
+ * Only one id is active at a time: starting one destroys the loader of the other, and only the
+ * loader with the active id passes finished cursors on.
  * onCreateLoader picks the URI, the filter column and the sort order from that id. onUnbind drops
  * the listener and destroys both loader ids, so later results go nowhere.
  */
@@ -37,6 +39,11 @@
      * The ids onUnbind destroys. These are the only two ids onCreateLoader builds a loader for.
      */
     private int[] loaderIds = new int[]{LOADER_CONVERSATION, LOADER_SEARCH};
+    /**
+     * The id given to the latest startLoading call. Finished cursors from any other loader id are
+     * not passed to the listener, since it cannot tell the two queries apart.
+     */
+    private int activeLoaderId = INVALID_ID;
     private CursorLoadListener<ConversationSearchLoader> listener;
     private LoaderManager loaderManager;
     /**
@@ -71,7 +78,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        if (listener != null) {
+        // A loader other than the active one would hand over rows from the wrong provider.
+        if (listener != null && loader.getId() == activeLoaderId) {
             listener.onLoadFinished(this, data);
         }
 
@@ -79,11 +87,19 @@
 
     /**
      * restartLoader drops any running loader with the same id and calls onCreateLoader again, so
-     * the setters must be called before this to affect the query.
+     * the setters must be called before this to affect the query. The loader of the other id is
+     * destroyed first, so that its content observer cannot deliver a cursor from the other
+     * provider over the one asked for here.
      */
-    public void startLoading(LoaderManager loaderManager, int loaderConversation) {
+    public void startLoading(LoaderManager loaderManager, int loaderId) {
         this.loaderManager = loaderManager;
-        loaderManager.restartLoader(loaderConversation, null, this);
+        activeLoaderId = loaderId;
+        for (int i = 0; i < loaderIds.length; i++) {
+            if (loaderIds[i] != loaderId) {
+                loaderManager.destroyLoader(loaderIds[i]);
+            }
+        }
+        loaderManager.restartLoader(loaderId, null, this);
     }
 
     public ConversationSearchLoader setThreadId(int threadId) {
@@ -137,7 +153,9 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // A reset is reported through the same onLoadFinished callback, with a null cursor.
+        // A reset is reported through the same onLoadFinished callback, with a null cursor. This
+        // is not limited to the active id: when startLoading destroys the other loader, its cursor
+        // is about to be closed, and the listener may still hold it until the new query finishes.
         if (listener != null) {
             listener.onLoadFinished(this, null);
         }
